A created payment request carries third-party parameters that can hold either a signed order string or a pair of prepay identifiers (partner ID and prepay ID). The class gives no way to tell which of these the server actually filled. Every caller has to null-check the nested object and inspect raw fields before it can choose a payment call, and a half-filled pair or a blank string goes unnoticed. The bean should report which payment channel its parameters describe, treating blank values as missing. It should also make clear when they point to no channel or to more than one.

Today the outer class holds a status, a request ID and a nested Pay3rdParams object. That object is null until the three-argument constructor or setPay_3rd_params supplies it. Pay3rdParams itself is a plain holder for three strings: orderString, partnerid and prepayid. Nothing in the class relates these fields to each other. The header comment says as much: nothing checks which of them are filled, so callers read whichever fit the channel and may find the others null.

That leaves the payment screen doing all the work. The payment activity receives the whole request in onPayRequest. It reads the status and the request ID, then takes the nested parameters with getPay_3rd_params. From there it has to work out on its own which kind of call to make. That means checking the nested object for null, checking orderString, and checking that both prepay fields are present. The rule for what counts as "the order-string channel" or "the prepay channel" ends up in a view class and not next to the data it describes. The bean already knows the shape of the server's answer, so it is the natural owner of that rule.

I want the bean to answer one question: which channel do these parameters describe? I'll put a public enum Channel in the outer class with four values. NONE means the parameters are missing, or they contain neither an order string nor both prepay identifiers. ORDER_STRING means the signed string is there and the two identifiers are not both there. PREPAY means both identifiers are there and the string is not. AMBIGUOUS means the server filled both kinds at once. The enum has to live in the outer class, because a non-static inner class such as Pay3rdParams cannot declare an enum on the language levels an Android project typically targets. An enum nested in PayRequestCreate is implicitly static, so callers reach it as PayRequestCreate.Channel without an enclosing instance.

Two helpers a maintainer might reach for first are a pair of booleans on the outer class, or a single isWechat-style flag. I prefer the enum. Booleans leave the "both" and "neither" cases for every caller to combine again. A single flag hides the case where the order string is also set. With four named results, a switch in the caller covers every possibility, and AMBIGUOUS surfaces a malformed server answer instead of letting the first check quietly win. I still add hasOrderString and hasPrepayIds on Pay3rdParams, because they are the building blocks of getChannel and are handy on their own. On the outer class, hasUsablePay3rdParams answers the most common question: is there exactly one channel to act on?

"Filled" needs a precise meaning. I'll treat a value as filled only if it is non-null and still has characters after trim. A server that sends an empty or whitespace-only orderString has not given us anything we can sign with. Treating that as present would send the caller down the wrong branch. The check lives in a private static isFilled on the outer class. The inner class can call it directly because it is static, and it uses trim().length() rather than isEmpty or isBlank so it stays within what older Android runtimes offer.

The prepay channel needs both identifiers. With only partnerid or only prepayid, hasPrepayIds is false. If the order string is also absent, that gives NONE, not PREPAY. A half-filled pair cannot drive a payment call, so reporting it as usable would be a trap. Here is one example. With orderString "abc", partnerid null and prepayid null, today a caller sees a string and two nulls and must decide for itself. After the change getChannel returns ORDER_STRING and hasUsablePay3rdParams returns true. A second example: orderString "", partnerid "p1", prepayid "x9". Today a caller that tests orderString != null picks the order-string path and passes an empty string. After the change the empty string counts as missing and getChannel returns PREPAY.

On the outer class, getChannel returns NONE when pay_3rd_params is null and otherwise delegates to the nested object. This is where the null that the field's javadoc warns about gets absorbed. A caller that only wants the channel no longer needs its own null check. I'll extend that javadoc to say that a null field reports Channel.NONE, so the two descriptions agree.

Compatibility matters because the class is probably filled from a server response by a JSON library, and it is passed through the callback interface. I change no field names, setters, constructors or the inner class's non-static nature. Code that builds Pay3rdParams with outer.new Pay3rdParams(a, b, c) keeps compiling, and the argument order stays the same. The getters the activity uses still return exactly what they return now. toString is untouched, so the log line that prints the whole result after a successful request keeps its current text. The new methods have no matching setters and no new fields. A deserializer that maps JSON keys to fields or setters therefore has nothing new to fill, and the stored or transmitted format does not change.

Two comments become false or incomplete and need mending. The file header claims nothing checks which slots are filled. That is no longer true, so I'll rewrite it to point to getChannel and to say that blank counts as missing. While I rewrite it, I'll describe the two identifiers as prepay identifiers so the comment matches the enum's vocabulary. The inner class's javadoc explains how to construct it. I'll add a sentence pointing to getChannel there too, since that is where someone reading the nested type will look.

Edge cases for a test follow straight from the rules above. A default-constructed PayRequestCreate should report NONE and not be usable. A Pay3rdParams with all three fields null should report NONE. Only a non-blank orderString should give ORDER_STRING. Both identifiers non-blank with a null or blank orderString should give PREPAY. Exactly one identifier, with no order string, should give NONE. All three filled should give AMBIGUOUS, and hasUsablePay3rdParams should then be false. Whitespace-only values such as "  " must behave like null in every position. A test should also confirm that toString output is unchanged for a populated object, so the existing log text stays stable.

Callers don't have to adopt any of this right away, since every current read keeps working. The payment activity can move to a switch on getChannel later, and that move is the real payoff. It makes the rule for choosing a channel live in one place and turns the malformed cases into explicit branches rather than null pointer surprises inside a third-party call.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of creating a payment request: a status, the request ID and a nested
  * Pay3rdParams holding the values a third-party payment call needs. Pay3rdParams has slots both
- * for a signed order string and for the two WeChat identifiers. Nothing here checks which of them
- * are filled, so callers read whichever fit the channel and may find the others null. toString
- * nests the inner object's text.
+ * for a signed order string and for the two prepay identifiers. getChannel reports which of them
+ * are actually filled (a blank value counts as missing), so callers can pick the matching payment
+ * call instead of reading fields that may be null. toString nests the inner object's text.
  */
 package com.rallerio.bean.pay;
 
@@ -12,8 +12,27 @@
     private String pay_request_id;//支付请求 ID
     /**
      * Null until it is supplied by the three-argument constructor or setPay_3rd_params.
+     * While it is null, getChannel reports Channel.NONE.
      */
     private Pay3rdParams pay_3rd_params;
+
+    /**
+     * Which kind of third-party payment call the returned parameters are good for.
+     */
+    public enum Channel {
+        /** No parameters, or neither an order string nor both prepay identifiers. */
+        NONE,
+        /** Only the signed order string is filled. */
+        ORDER_STRING,
+        /** Both partnerid and prepayid are filled and the order string is not. */
+        PREPAY,
+        /** The order string and both prepay identifiers are filled at once. */
+        AMBIGUOUS
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public PayRequestCreate() {
     }
@@ -34,6 +53,22 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the payment channel the nested parameters describe, or Channel.NONE if none were
+     * supplied.
+     */
+    public Channel getChannel() {
+        return pay_3rd_params == null ? Channel.NONE : pay_3rd_params.getChannel();
+    }
+
+    /**
+     * True when the nested parameters point to exactly one payment channel.
+     */
+    public boolean hasUsablePay3rdParams() {
+        Channel channel = getChannel();
+        return channel == Channel.ORDER_STRING || channel == Channel.PREPAY;
     }
 
     public void setPay_3rd_params(Pay3rdParams pay_3rd_params) {
@@ -60,7 +95,7 @@
     /**
      * A non-static inner class: outside PayRequestCreate it can only be created through an
      * enclosing instance, as in outer.new Pay3rdParams(a, b, c). The constructor's argument order
-     * is orderString, partnerid, prepayid.
+     * is orderString, partnerid, prepayid. getChannel tells which of these fields are filled.
      */
     public class Pay3rdParams {
         private String orderString;//	第三方支付签名字符串
@@ -88,6 +123,29 @@
             return prepayid;
         }
 
+        public boolean hasOrderString() {
+            return isFilled(orderString);
+        }
+
+        public boolean hasPrepayIds() {
+            return isFilled(partnerid) && isFilled(prepayid);
+        }
+
+        public Channel getChannel() {
+            boolean order = hasOrderString();
+            boolean prepay = hasPrepayIds();
+            if (order && prepay) {
+                return Channel.AMBIGUOUS;
+            }
+            if (order) {
+                return Channel.ORDER_STRING;
+            }
+            if (prepay) {
+                return Channel.PREPAY;
+            }
+            return Channel.NONE;
+        }
+
         public void setOrderString(String orderString) {
             this.orderString = orderString;
         }
